When a new message arrives while the contacts tab is open, the chat home screen reloads the hidden conversation list and shows nothing. The user only finds the message by happening to tap over to conversations. Put a small red dot beside the conversation tab's label when a message comes in while contacts is the open tab. The dot goes away once the conversation tab is opened. It should survive the screen being recreated, for example on rotation. Messages arriving while the conversation tab is open must not produce a dot, and the list must keep reloading as it does now.

The screen reacts to a new message in one place, the `onReceive` of `messageReceiver`, and all that does is call `sessionListFrag.getData()`. When the conversation tab is open that is enough, since the reloaded list is what the user is looking at. When contacts is open, `onClick` has hidden `sessionListFrag`, so the reload refreshes a list nobody sees. Neither tab's appearance changes, and the arrival goes unannounced on this screen.

What I need is one bit of state: has a message arrived since the conversation tab was last open? A boolean, `unseenMessage`, covers it. I considered a count instead, because a number says more than a dot, but that only works if every message produces exactly one broadcast of `ChatClient.ACTION_NEW_MESSAGE`. The sender would have to be checked for that, and a wrong number is worse than no number. A dot is correct however the broadcasts are grouped.

To know which tab is open inside the receiver, I can ask `conversationTab.isSelected()`. Both `onCreateView` and `onClick` set that flag from `showConversations`, so it already tracks the open tab and I don't need a second field for it. The receiver is registered after the selection is set in `onCreateView`, and its comment says it is unregistered in `onDestroyView`, so the tab view exists whenever it fires. That comment only promises `sessionListFrag`, so I extend it to cover the tab and its label.

For drawing, the tab is a plain `TextView`, which suggests either a compound drawable or text. A drawable on the right sits at the edge of the view rather than next to the words, so in a wide tab it would drift away from the label, and I would also have to take care of any icon the layout sets. Appending a coloured character keeps the dot beside the text and needs no new resource. `SpannableStringBuilder` and `ForegroundColorSpan` come with the platform, so only imports are needed.

The label has to be rebuilt from a clean base, otherwise a second message would append a second dot. I keep the tab's text as the layout provides it in `conversationLabel`, read once per view in `onCreateView` before anything decorates it. `refreshConversationLabel` then always starts from that value and either sets it as it is or sets it with the dot. Running it any number of times gives the same result, and the code never has to strip characters back off.

Clearing belongs with selecting. At present the same pair of `setSelected` calls stands in `onCreateView` and in `onClick`, and both spots now need the same extra step: if conversations is the open tab, nothing is unseen. I fold the pair into a small helper, `showSelectedTab`, which sets both tabs, drops the flag when conversations is open and refreshes the label. Keeping that rule in one method means the selection and the dot can't disagree after either path.

Take a tab labelled "Chats" with contacts open. Today a broadcast leaves the label at "Chats", five characters, and nothing looks different. With the new behaviour the receiver sets the flag and the label becomes "Chats" followed by a space and the dot, seven characters, with the red span running from 5 to 7. A second broadcast yields the same seven characters. Tapping the conversation tab brings back the plain five. If conversations is open when the broadcast arrives, `isSelected()` is true, the new branch is skipped and only the reload runs, as now.

Recreation needs thought because the selection comes back from `contactsFrag.isHidden()` while a plain field would not. After a rotation with contacts open, the user would return to contacts with the dot gone. So I write the flag in `onSaveInstanceState` and read it in `onCreateView`. The read falls back to the field's current value and happens only when there is a bundle, because the same fragment instance may have its view rebuilt without one, and the flag should hold then too. When the children are created afresh, `showConversations` is true and the helper clears whatever was restored.

Some limits I accept. Messages that arrive while the view is destroyed don't reach this receiver, so they set no dot, just as they trigger no reload through it today. A message delivered after the state has been saved, with the process then killed, loses its dot as well. And if the user reads the message in some other screen opened from contacts, the dot stays until the conversation tab is opened. That fits its meaning, which is that the list has changed since it was last looked at, not that a message is unread.

Nothing changes for code outside. `MainActivity` creates the fragment with its no-argument constructor and reaches the list through `getSessionListFrag()`, and both stay as they are. The reload still comes first in `onReceive` and is unconditional, so the list is fresh by the same means when the user switches over. The tab transaction in `onClick` is also left alone; only what follows its commit goes through the helper. The file's opening comment gains a sentence about the dot, since it describes what the broadcast does.

A test should pin four things. A broadcast with contacts open adds exactly one dot, and a repeat adds no more. A broadcast with conversations open leaves the label untouched. Tapping the conversation tab restores the original text exactly. Recreating the screen with contacts open keeps the dot, while recreating it with conversations open shows none. In the first two cases it is also worth asserting that the list reload is still requested, since that is the behaviour most easily lost if someone later moves the call inside the condition.

@@ -3,7 +3,9 @@
  * switches between them by showing one and hiding the other when a tab is tapped. The tab
  * selection is derived from which fragment is hidden, so it survives recreation. While its view
  * exists, a local new-message broadcast makes the conversation list reload its data, and the
- * conversation list can request the same reload through the red-dot callback.
+ * conversation list can request the same reload through the red-dot callback. A message that
+ * arrives while the contacts tab is open also puts a red dot on the conversation tab; the dot
+ * stays until that tab is opened and is kept across recreation.
  */
 package com.midatro.llwimclient.android.ui;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,29 @@
 	private ContactsListFrag contactsFrag;
 	private TextView conversationTab;
 	private TextView contactsTab;
+	/** Saved-state key of unseenMessage */
+	private static final String STATE_UNSEEN_MESSAGE = "unseen_message";
+	/** Appended to the conversation tab's label, drawn in red */
+	private static final String UNSEEN_DOT = " \u25CF";
+	/** Label of the conversation tab as the layout provides it, without the dot */
+	private CharSequence conversationLabel;
+	/**
+	 * True when a message has arrived since the conversation tab was last open. Always false
+	 * while that tab is open.
+	 */
+	private boolean unseenMessage;
 	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so it only fires while
-	 * sessionListFrag has been assigned.
+	 * sessionListFrag, conversationTab and conversationLabel have been assigned.
 	 */
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			sessionListFrag.getData();
+			if (!conversationTab.isSelected()) {
+				unseenMessage = true;
+				refreshConversationLabel();
+			}
 		}
 	};
 
@@ -67,8 +88,11 @@
 			showConversations = contactsFrag.isHidden();
 		}
 		sessionListFrag.setRedImgCallBack(this);
-		conversationTab.setSelected(showConversations);
-		contactsTab.setSelected(!showConversations);
+		conversationLabel = conversationTab.getText();
+		if (savedInstanceState != null) {
+			unseenMessage = savedInstanceState.getBoolean(STATE_UNSEEN_MESSAGE, unseenMessage);
+		}
+		showSelectedTab(showConversations);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver,
 				new IntentFilter(ChatClient.ACTION_NEW_MESSAGE));
 		return view;
@@ -78,6 +102,12 @@
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSEEN_MESSAGE, unseenMessage);
 	}
 
 	/** 会话列表 */
@@ -95,8 +125,30 @@
 			transaction.show(contactsFrag).hide(sessionListFrag);
 		}
 		transaction.commit();
+		showSelectedTab(showConversations);
+	}
+
+	/** Marks the open tab; opening the conversation tab also clears its dot. */
+	private void showSelectedTab(boolean showConversations) {
 		conversationTab.setSelected(showConversations);
 		contactsTab.setSelected(!showConversations);
+		if (showConversations) {
+			unseenMessage = false;
+		}
+		refreshConversationLabel();
+	}
+
+	/** Rebuilds the label from conversationLabel each time, so dots never pile up. */
+	private void refreshConversationLabel() {
+		if (!unseenMessage) {
+			conversationTab.setText(conversationLabel);
+			return;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(conversationLabel);
+		label.append(UNSEEN_DOT);
+		label.setSpan(new ForegroundColorSpan(Color.RED), conversationLabel.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		conversationTab.setText(label);
 	}
 
 	/** 删了会话后刷新会话列表 */
